When a stock in the positions reply carries several trades in its "operate" array, only the first one is kept. All later trades are silently dropped, so the screen cannot show a stock's full trade history from one reply. Each stock should keep every trade, in reply order, reachable from its map and through a simple per-stock accessor. The existing flat trade keys ("fundid", "price" and the others) must keep holding the first trade so current readers see no difference. Every trade entry must be complete: a malformed later trade now fails the parse, just as a malformed first trade already does.

Right now `paser` walks the "data" array and builds one `HashMap` per stock. It puts the scalar stock fields into that map. It then reads the "operate" array, and if the array is non-empty it copies only `operate.getJSONObject(0)` into the same map under "fundid", "fundname", "tradetime", "price", "tradetype" and "profitrate". The in-code comment says so openly: only the first entry is merged. Any second or third trade is never read at all. That is a real gap, because the data already lists every trade and the parser throws the rest away.

The flat keys cannot simply be turned into lists. The activity adds the maps into its own list with `maps.addAll(request.getMaps())`, and its adapter probably reads "fundid" and "price" straight off each map with a cast to Integer or Double. Changing what those keys hold would break that silently at runtime. So the first trade stays merged flat exactly as today. The full list goes under a new key, "operates", as a `List<HashMap<String, Object>>` with one map per trade and the same six keys and boxed types.

The loop body is already long, and it is about to grow a nested loop. So I move the building of one stock's map into a private `parseStock(JSONObject)`, and the building of one trade's map into `parseOperate(JSONObject)`. `parseStock` collects every trade through `parseOperate`, then does `putAll` of the first trade's map into the stock map. The values are the same as the old per-key puts because they come from the same getters. Then it stores the whole list under "operates". The loop in `paser` shrinks to `maps.add(parseStock(data.getJSONObject(i)))`, so the order of entries in `maps` is unchanged. The comment about boxed numbers moves to the helper, since that is where the puts now live.

I considered storing only the trades after the first under "operates", since the first is already flat. That would force every reader to stitch the two halves back together. A complete list plus a flat copy of its head is easier to use and is no more costly.

For readers I add `getOperates(int position)`. It returns the list for the stock at that position of `getMaps()`. The unchecked cast is confined to one place instead of being repeated in the UI. A map can lack "operates" if a caller hands foreign maps to `setMaps`, so the getter returns a fresh empty list when the key is missing. An out-of-range position throws from `maps.get`, the same as indexing the list directly.

Take a stock whose "operate" holds two trades, first with fundid 3 and price 12.5, then with fundid 7 and price 11.0. Today its map has fundid 3 and price 12.5, and nothing about fund 7 exists anywhere. With the new lines the map still has fundid 3 and price 12.5 flat. "operates" holds two maps, the first with fundid 3 and the second with fundid 7 and price 11.0, and `getOperates(0)` returns that same list. For a stock whose "operate" is an empty array, today the map has no trade keys. With the new lines it still has no trade keys, and "operates" is an empty list rather than absent.

One behavioural change deserves stating. The old code never touched trades after index 0, so a malformed second trade, say one missing "profitrate", went unnoticed. Now `parseOperate` reads every trade with the same strict getters, so such a reply throws `JSONException` out of `paser`, exactly as a malformed first trade already does. I prefer that to switching to lenient `opt` getters for later entries only. A half-read trade with invented defaults would be worse than a clear failure, and the file's style is strict getters throughout. A missing "operate" key still throws from `getJSONArray` as before. I keep the `operate != null` check for symmetry with the existing code even though `getJSONArray` does not return null.

What stays: the success check through `isSucc()`, the status read, the debug log, appending to `maps` across parses, and leaving state untouched on failure. All of these lie outside the changed region or are kept verbatim. The class comment at the top gets one added sentence explaining the new key, so it does not understate what each map holds.

A test should feed a reply with one stock carrying two trades. It should assert that the flat "fundid" is the Integer 3, that "operates" has size 2 in reply order, and that `getOperates(0)` returns that list. A second case should use an empty "operate" and assert there are no "fundid" key and an empty "operates". A third should make the second trade lack a field and expect `JSONException`. The activity's `getStatus().endsWith("001")` path and `getMaps()` size check keep working unchanged.

@@ -2,6 +2,8 @@
  * Parses a reply of stock positions into one HashMap per stock, keyed by the JSON field names,
  * plus a top-level status string. It extends Response and relies on the base paser and isSucc() to
  * decide whether the "data" array is read at all. Callers then read getMaps() and getStatus().
+ * Every trade of a stock's "operate" array is kept in reply order under the "operates" key, and
+ * the first trade is also copied flat into the stock's map as before.
  */
 package com.galrirex.fund.data;
 
@@ -33,34 +35,7 @@
             JSONArray data = json.getJSONArray("data");
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    HashMap<String, Object> guessing = new HashMap<String, Object>();
-                    guessing.put("stockno", obj.getString("stockno"));
-                    guessing.put("stockname", obj.getString("stockname"));
-                    // Numbers are stored boxed, Double for prices and Integer for ids, so readers
-                    // must cast to the matching type.
-                    guessing.put("currentprice", obj.getDouble("currentprice"));
-                    guessing.put("pricechageratio", obj.getDouble("pricechageratio"));
-                    guessing.put("pricechage", obj.getDouble("pricechage"));
-                    guessing.put("birghtpoint", obj.getString("birghtpoint"));
-                    guessing.put("zhuxianid", obj.getInt("zhuxianid"));
-                    guessing.put("zhuxianname", obj.getString("zhuxianname"));
-
-                    JSONArray operate = obj.getJSONArray("operate");
-
-                    // Only the first "operate" entry is merged into the stock's map. With an empty
-                    // array, the fund and trade keys are absent rather than null.
-                    if (operate != null && operate.length() > 0) {
-                        JSONObject obj2 = operate.getJSONObject(0);
-                        guessing.put("fundid", obj2.getInt("fundid"));
-                        guessing.put("fundname", obj2.getString("fundname"));
-                        guessing.put("tradetime", obj2.getString("tradetime"));
-                        guessing.put("price", obj2.getDouble("price"));
-                        guessing.put("tradetype", obj2.getInt("tradetype"));
-                        guessing.put("profitrate", obj2.getDouble("profitrate"));
-
-                    }
-                    maps.add(guessing);
+                    maps.add(parseStock(data.getJSONObject(i)));
                 }
 
             }
@@ -68,6 +43,50 @@
         }
         // On failure, status and maps keep their previous values.
         return false;
+    }
+
+    /**
+     * Builds the map of one stock. Numbers are stored boxed, Double for prices and Integer for
+     * ids, so readers must cast to the matching type.
+     */
+    private HashMap<String, Object> parseStock(JSONObject obj) throws JSONException {
+        HashMap<String, Object> guessing = new HashMap<String, Object>();
+        guessing.put("stockno", obj.getString("stockno"));
+        guessing.put("stockname", obj.getString("stockname"));
+        guessing.put("currentprice", obj.getDouble("currentprice"));
+        guessing.put("pricechageratio", obj.getDouble("pricechageratio"));
+        guessing.put("pricechage", obj.getDouble("pricechage"));
+        guessing.put("birghtpoint", obj.getString("birghtpoint"));
+        guessing.put("zhuxianid", obj.getInt("zhuxianid"));
+        guessing.put("zhuxianname", obj.getString("zhuxianname"));
+
+        JSONArray operate = obj.getJSONArray("operate");
+        List<HashMap<String, Object>> operates = new ArrayList<HashMap<String, Object>>();
+        if (operate != null) {
+            for (int j = 0; j < operate.length(); j++) {
+                operates.add(parseOperate(operate.getJSONObject(j)));
+            }
+        }
+
+        // The first trade is also merged flat into the stock's map, so readers of "fundid",
+        // "price" and the other trade keys keep working. With an empty array, those keys are
+        // absent rather than null and "operates" is an empty list.
+        if (!operates.isEmpty()) {
+            guessing.putAll(operates.get(0));
+        }
+        guessing.put("operates", operates);
+        return guessing;
+    }
+
+    private HashMap<String, Object> parseOperate(JSONObject obj2) throws JSONException {
+        HashMap<String, Object> trade = new HashMap<String, Object>();
+        trade.put("fundid", obj2.getInt("fundid"));
+        trade.put("fundname", obj2.getString("fundname"));
+        trade.put("tradetime", obj2.getString("tradetime"));
+        trade.put("price", obj2.getDouble("price"));
+        trade.put("tradetype", obj2.getInt("tradetype"));
+        trade.put("profitrate", obj2.getDouble("profitrate"));
+        return trade;
     }
 
     public String getStatus() {
@@ -82,6 +101,19 @@
         return maps;
     }
 
+    /**
+     * Returns every trade of the stock at the given position of getMaps(), in reply order, or an
+     * empty list when the stock has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HashMap<String, Object>> getOperates(int position) {
+        Object operates = maps.get(position).get("operates");
+        if (operates == null) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        return (List<HashMap<String, Object>>) operates;
+    }
+
     public void setMaps(List<HashMap<String, Object>> maps) {
         this.maps = maps;
     }
